The share-profile screen shows one four-character code, but its binding only offers the boxes as four unrelated text views. Whoever shows a code has to split it, match each piece to the right box and remember to blank the unused ones, or characters of an earlier code stay on screen. Hiding the code means handling the header, the flow and the boxes separately. The binding should let callers set, read back and check the code as one value, and show or hide the whole code area together. A code that is too long must be refused, not cut. Existing fields keep working.

The binding exposes digit1, digit2, digit3 and digit4 as four public TextView fields, and its constructor stores each one on its own. Nothing in the class says that the four belong together or in which order they are read. That knowledge lives only in the numbers at the end of the field names, so every caller that wants to show a code has to rebuild it.

I know of one place in the program that does exactly this: the fragment binder holds four separate strings and writes each into its own box, turning a null into an empty string four times over. That works, but the rule about blanking a box with no character is repeated once per box, and it is only as good as the caller's memory. The setup fragment, for its part, takes codeHeader and pinFlow out of the binding as separate views, probably to show or hide them.

The cause is that the binding models widgets and not the one thing these widgets display. The binding is the right home for the missing piece, because it is the only class that holds all the boxes at once and is created together with them. A helper elsewhere would have to take the binding as an argument and list the four fields again, which only moves the repetition.

I want the order stated once. The constructor receives the four boxes as distinct parameters, so that is where I put them into a private list, digit1 first. Everything that deals with the code then walks that list, and no method needs to mention an individual box. I keep the list private, since the public fields already give access to each widget and a second public route to them would gain nothing.

Setting a code puts one character into each box and an empty string into every box past the end. Take a screen that shows 5821 and should now show 407. With only the four fields, a caller that writes 4, 0 and 7 and forgets the last box leaves 4071 on screen, which looks like a perfectly good code. With setCode("407") the loop still visits the fourth box, finds that index 3 is not below the length 3, and writes an empty string, so the screen reads 407.

Null and the empty string both count as length 0, so both clear every box. That matches the way the existing caller already treats a null piece as empty text, and it saves a separate clearing method. It also means a profile without a code can be passed straight through without a check on the caller's side.

The case that needs a decision is a code longer than the row, say 58213. Dropping the 3 would display 5821, a code that looks valid and is wrong, and somebody could type it in elsewhere and wonder why it fails. I prefer an IllegalArgumentException, and I check the length before the first write so that a refused code leaves the boxes as they were. The message carries the two lengths, 5 and 4 here, and not the code itself, because exception texts tend to travel into crash reports.

There is a small trap in the write itself. TextView has a setText that takes an int and treats it as a string resource id, and a char passed to setText widens to int and picks that overload. Writing the character 4 that way would look for a resource with number 52, and most likely throw. I convert each character with String.valueOf and leave a comment there, since the shorter form compiles and looks harmless.

Reading back goes through the widgets and not through a remembered string. The digit fields remain public and the binder writes to them directly, so a stored copy would go stale the moment somebody uses that route. Joining the current texts is always right about what is on screen. The one oddity is a gap: boxes holding 4, nothing, 0 and 7 read as 407, the same as a short code. I document that instead of inventing a placeholder character, which callers would then have to strip.

Because of that gap, and because a caller should not have to know how many boxes there are, I also want a direct answer to whether every box is filled. It looks at the text length of each box and stops at the first empty one. For 5821 it is true, for 407 it is false, and for the gapped row it is false too, although the joined text there looks like any other three-character code.

For visibility I keep a second private list with the header, the flow and the four boxes. The flow is a layout helper that can pass its own visibility on to the views it references, but whether it references all four boxes depends on the layout resource, which would still have to be checked. Setting the boxes explicitly makes the result independent of that and costs only a repeated call with the same value. I use GONE for hiding, so that the area does not leave an empty band in the screen.

I leave the share button and the description out of that group. The share button already has feature settings applied to it by the binder, and a second party switching its visibility could undo that decision. The description may well talk about more than the code, so hiding it is a choice for the caller. Hiding the area also does not touch the texts, so a code set before hiding is there again when the area is shown.

Compatibility is simple here. The public fields keep their names and types, the constructor keeps its parameters, and Arrays.asList accepts null elements, so building the lists refuses nothing that was accepted before. The two double-named views are unaffected. The comment at the top of the file and the class comment should mention the code as one value, so that the next caller finds it before splitting a string by hand.

A test needs the inflated layout or a binding built from plain TextViews. It should pin down that 5821 lands in digit1 to digit4 in that order, that a following 407 empties digit4, that null empties all four, and that 58213 throws while the boxes still hold the earlier code. It should also write through digit2 directly and see the change in the code read back, check completeness on the gapped row, and confirm that hiding sets the header, the flow and all boxes to GONE while the share button keeps its visibility.

@@ -4,6 +4,9 @@
  * looks up each required child by id and passes the results to the constructor. A missing child
  * stops the lookup at the first gap and throws with that id's resource name. Two views are
  * published under two field names each, so a write through either field reaches the same widget.
+ * The four digit boxes together show one share code: besides having a field each, they are kept in
+ * reading order, so that the code can be set, read and checked as one value and its whole area can
+ * be shown or hidden in one call.
  */
 package app.databinding;
 
@@ -16,10 +19,18 @@
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.List;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 import nu.veldezo.event_core.components.EventButton;
 
-/** View binding of R.layout.fragment_profile_setup_share_profile (written by hand: no binding class was generated). */
+/**
+ * View binding of R.layout.fragment_profile_setup_share_profile (written by hand: no binding class was generated).
+ *
+ * <p>To show a share code, prefer {@link #setCode} over writing to the digit fields one by one: it
+ * also blanks the boxes that the code does not reach. Both routes end at the same widgets, so they
+ * can be mixed.
+ */
 public class FragmentProfileSetupShareProfileBinding implements ViewBinding {
     public final ScrollView rootView;
     public final TextView codeHeader;
@@ -29,12 +40,16 @@
     public final TextView digit2;
     public final TextView digit3;
     public final TextView digit4;
+    /** digit1 to digit4 in reading order: the character at index i of a code belongs in box i. */
+    private final List<TextView> digits;
     public final EventButton finishButton;
     public final EventButton nextButton;
     public final ImageView image;
     public final TextView initials;
     public final TextView name;
     public final Flow pinFlow;
+    /** Every view that is only of use while a code is on screen: the header, the flow and the boxes. */
+    private final List<View> codeViews;
     public final EventButton shareButton;
 
     public FragmentProfileSetupShareProfileBinding(ScrollView rootView, TextView codeHeader, TextView description, TextView digit1, TextView digit2, TextView digit3, TextView digit4, EventButton finishButton, ImageView image, TextView initials, TextView name, Flow pinFlow, EventButton shareButton) {
@@ -48,6 +63,8 @@
         this.digit2 = digit2;
         this.digit3 = digit3;
         this.digit4 = digit4;
+        // The only place that fixes the order of the boxes; the code methods all walk this list.
+        this.digits = Arrays.asList(digit1, digit2, digit3, digit4);
         this.finishButton = finishButton;
         // nextButton and finishButton are one EventButton, so any state set through nextButton is
         // seen through finishButton.
@@ -56,12 +73,72 @@
         this.initials = initials;
         this.name = name;
         this.pinFlow = pinFlow;
+        // The boxes are listed next to the flow, so that hiding them does not depend on which views
+        // the flow references in the layout.
+        this.codeViews = Arrays.<View>asList(codeHeader, pinFlow, digit1, digit2, digit3, digit4);
         this.shareButton = shareButton;
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows code in the digit boxes, one character per box, starting at digit1. Boxes past the end
+     * of the code are blanked, so nothing of an earlier code stays behind; null or an empty code
+     * blanks them all. For example, "407" fills digit1 to digit3 and empties digit4.
+     *
+     * @throws IllegalArgumentException if code has more characters than there are boxes; the boxes
+     *     then keep what they showed before
+     */
+    public void setCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        if (length > digits.size()) {
+            // Cutting the code short would show one that looks right and is not. The message gives
+            // the lengths only, which keeps the code itself out of crash reports.
+            throw new IllegalArgumentException("Code has " + length + " characters, but there are only " + digits.size() + " digit boxes");
+        }
+        for (int i = 0; i < digits.size(); i++) {
+            // The character goes in as a String: a bare char would widen to int and select
+            // setText(int), which expects a string resource id.
+            digits.get(i).setText(i < length ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Returns the code as it is on screen now, including text that was written through the digit
+     * fields. An empty box adds nothing, so a gap closes up: boxes holding 4, nothing, 0 and 7 read
+     * as "407". Use {@link #isCodeComplete} to tell whether every box is filled.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextView digit : digits) {
+            code.append(digit.getText());
+        }
+        return code.toString();
+    }
+
+    /** Returns whether every digit box holds some text. */
+    public boolean isCodeComplete() {
+        for (TextView digit : digits) {
+            if (digit.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the code area, or hides it without leaving a gap in the screen. The area is the header,
+     * the flow and the digit boxes; description and shareButton are left to the caller. The texts
+     * are not touched, so a code set before hiding is back when the area is shown again.
+     */
+    public void setCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View codeView : codeViews) {
+            codeView.setVisibility(visibility);
+        }
     }
 
     /**
